After a manual reload, a loader keeps doing a full update from the contacts service on every later load, even when a database change alone started that load. If the update itself changes the database, one refresh can set off another without end. A change that arrives while a load is running also throws that load's result away, so screens wait longer than needed. One reload should cause one full update, with later loads updating only when required. A running load should finish and deliver first, and the change should then still lead to a fresh load.

The flag mReloading is set to true by reload(), and loadInBackground branches on it: true goes to UpdateManager.forceUpdate, false to UpdateManager.updateIfRequired. Nothing in the load sets it back. The field's comment describes it as what makes loadInBackground force a full update, which reads like a single request, but in practice it is a switch that stays on for as long as the loader lives.

The second half of the problem is onContactsChanged. It calls onContentChanged straight away, and on a started Android loader that means forceLoad. If a load is already running, the platform cancels it, drops its result and queues a replacement. The load brings the database up to date before it reads, so the load itself is a likely source of these callbacks. I am inferring that UpdateManager notifies observers when it writes; that still has to be checked, but the observer registration makes little sense otherwise.

Put together, the two feed each other. Take reload() followed by two database changes. Today the three loads see mReloading as true, true and true, so all three call forceUpdate, and if each forced update changes the database, each one triggers the next. With the request consumed by the load that serves it, the same sequence gives true, false and false: one forceUpdate, then two calls to updateIfRequired. The circle list and contact list fragments both call reload() on their loaders, so this is an ordinary path and not a corner.

The moment at which the flag is cleared matters. Clearing it at the end of the load would lose a reload() that arrives while a forced update is already under way, because the finishing load would wipe out the newer request. So loadInBackground copies the flag into a local and clears it before any work starts. A reload() during the load sets it again, and the next load honours it. If a task is cancelled before it ever reaches loadInBackground, the flag is untouched and its replacement still forces the update.

Clearing the flag alone would end the endless forcing, but a change in the middle of a load would still discard a result that is almost ready. I therefore record whether a load is running, and onContactsChanged only notes the change in that case. For example, if a change arrives halfway through the first load, today that load's result is dropped and the user waits for the second. Under the new behaviour the first result is delivered, then onContentChanged runs and the second load follows. Several changes during one load collapse into one follow-up.

I considered ignoring changes that arrive before the database is read, since the read should already include them. That would save a follow-up load, but it depends on the database always notifying after its write is complete and on telling the two phases apart. A redundant load is cheap next to stale contacts on screen, so every change during a load still leads to a new one. Apart from a note cleared on reset, the only notes I drop are those left over when a new load starts, because that load begins after the change, which is the same assumption the present code makes when it answers a change with forceLoad.

The pending change has to be handled wherever a load can end. A normal finish goes through deliverResult and a cancelled one through onCanceled, so both call the superclass first and then handlePendingChange. The cancelled path matters when a loader is stopped in the middle of a load: onContentChanged on a loader that is not started only marks the content as changed, so the next start can pick it up. If the loader has been started again by then, it simply loads.

It is also possible that the superclass redelivers a cached result from onStartLoading while a load is still running; I think that is probable but have not confirmed it. For that reason handlePendingChange returns early while mLoading is true and leaves the note in place for the real end of the load. Without that check, a redelivery would restart the running load, which is exactly what I want to avoid.

The state is shared between the main thread and the worker, and the change callback may come from either, so all three flags are guarded by one lock. No update, read or superclass call happens while it is held, which keeps the main thread from waiting on the contacts service. mLoading is cleared in a finally block, so an exception cannot leave the loader deferring changes for good. An exception during a forced update does use up the request.

To keep the working part readable, the existing body moves into a private method that takes the force decision as a parameter, and loadInBackground becomes the bookkeeping around it. CirclesLoader overrides loadInBackground and filters what super returns, and that keeps working because the signature and the returned value are the same. On reset, the pending note is cleared after the observer is unregistered, so no pending change from the old life of the loader carries over. An unserved reload request does survive a reset, as it does now.

Tests should use a small subclass and pin down four things: one reload() gives one forced update and the next load does not force; a reload() during a forced load makes the following load force again; a change in the middle of a load leaves that load's result delivered and is followed by exactly one new load; and a change during a load that gets cancelled is not lost. One behaviour deserves a check in UpdateManager: if a forced update can fail quietly, the next load now retries only if updateIfRequired sees a need, where today it would force again.

@@ -8,16 +8,23 @@
 
 /**
  * Abstract subclass of the Loader interface, adding support for local caching of results using a
- * database. The database is updated first if an update is required.
+ * database. The database is updated first if an update is required, or always in the load that
+ * follows a call to reload(). A database change during a load leads to a new load only after the
+ * running one has finished.
  */
 public abstract class CachingLoader<T> extends IntermediateAsyncTaskLoader<T>
                                        implements Database.ChangeObserver {
 
     /**
      * Set by reload() so that loadInBackground forces a full update instead of updating only when
-     * one is required.
+     * one is required. Cleared by the load that makes the forced update. Guarded by mLock.
      */
     private boolean mReloading;
+    /** True while loadInBackground is running. Guarded by mLock. */
+    private boolean mLoading;
+    /** Set when the database changes during a load. Guarded by mLock. */
+    private boolean mChangePending;
+    private final Object mLock = new Object();
     private final Contacts mContacts;
     private final Database mDatabase;
     private boolean mIsRegistered;
@@ -29,12 +36,22 @@
     }
 
     public void reload() {
-        mReloading = true;
+        synchronized (mLock) {
+            mReloading = true;
+        }
         forceLoad();
     }
 
     @Override
     public void onContactsChanged() {
+        // Starting a new load discards the result of a running one, so a change that arrives during
+        // a load is kept until that load has finished.
+        synchronized (mLock) {
+            if (mLoading) {
+                mChangePending = true;
+                return;
+            }
+        }
         // A database change marks this loader's content as changed, which can start a new load.
         onContentChanged();
     }
@@ -52,10 +69,29 @@
 
     @Override
     public T loadInBackground() {
+        // The reload request is taken before the work starts, so that a call to reload() during
+        // this load is left for the next one.
+        final boolean forceUpdate;
+        synchronized (mLock) {
+            forceUpdate = mReloading;
+            mReloading = false;
+            mLoading = true;
+            mChangePending = false;
+        }
+        try {
+            return updateAndLoad(forceUpdate);
+        } finally {
+            synchronized (mLock) {
+                mLoading = false;
+            }
+        }
+    }
+
+    private T updateAndLoad(boolean forceUpdate) {
         // The database is brought up to date before it is read. The contacts service is only asked
         // when the database has no result, and a non-null result from it is then saved to the
         // database.
-        if (mReloading) {
+        if (forceUpdate) {
             UpdateManager.forceUpdate(mContacts, mDatabase);
         } else {
             UpdateManager.updateIfRequired(mContacts, mDatabase);
@@ -78,6 +114,34 @@
             mDatabase.unregisterObserver(this);
             mIsRegistered = false;
         }
+        synchronized (mLock) {
+            mChangePending = false;
+        }
+    }
+
+    @Override
+    public void deliverResult(T data) {
+        super.deliverResult(data);
+        handlePendingChange();
+    }
+
+    @Override
+    public void onCanceled(T data) {
+        super.onCanceled(data);
+        handlePendingChange();
+    }
+
+    /**
+     * Pass on a database change that arrived during a load, once that load has finished.
+     */
+    private void handlePendingChange() {
+        synchronized (mLock) {
+            if (mLoading || !mChangePending) {
+                return;
+            }
+            mChangePending = false;
+        }
+        onContentChanged();
     }
 
     /**
